The tests only show that an empty intent posts nothing when it is the first thing the receiver sees, and only through a direct onReceive call. Nothing checks that an empty push sent through the broadcast path leaves the notification already on screen untouched. That guarantee should be covered.

Today postsNothingWithoutExtras calls new Manager_Firebase().onReceive(context, new Intent()) on a fresh application and asserts that the NotificationManager shadow holds zero notifications. That rules out an empty intent creating a notification. It says nothing about an empty intent that arrives after a real one. The receiver posts everything under one id, which latestMessageReplacesTheNotification relies on. So if the handler ever treated a missing title or body as a blank message, or cancelled the id before bailing out, the user's last real message would be replaced or dropped. The existing test would still pass, because there was nothing to replace. That test also skips the registered-receiver path that deliver uses.

I want a third test that follows the real route. It registers the receiver for the "push" action, as the first test does, delivers push("Goal", "1-0"), and then delivers an empty new Intent(). deliver sets the action itself, drains the main looper and waits on Manager_Firebase.worker, so any late work from the empty push would land before the asserts. With the current code this is expected to pass. Afterwards the shadow should still hold exactly one notification, and it should still read "Goal" in R.id.title_layout32 of contentView and "1-0" in R.id.subtitle_layout32 of bigContentView. Those are the same views and ids the first test reads for an image-bearing message, so I use only lookups already shown to work there. I use the image-bearing push on purpose. The first test only confirms a title for the image-less message, and I do not want to depend on how bigContentView looks without an image.

Strengthening postsNothingWithoutExtras itself would change what that test pins down. A separate case keeps the fresh-state check as it is and adds the follow-up case alongside it.

The header comment at the top lists what each test expects, so it needs a sentence for the third test. The inline comment about postsNothingWithoutExtras calling onReceive directly stays true.

@@ -4,7 +4,8 @@
  * first test sends a message without an image and then one with an image, and expects only the
  * second to remain. That one must carry the channel, its texts, the 64-pixel image the back end
  * serves and a tap intent for SplashActivity. The second test expects an empty intent to post
- * nothing.
+ * nothing. The third test delivers a message and then an empty intent through the broadcast, and
+ * expects the message's notification to stay shown with its texts unchanged.
  */
 package com.evvolia.firstfootballlivescoretv.livefootballmatches.Utilities;
 
@@ -97,4 +98,18 @@
         new Manager_Firebase().onReceive(context, new Intent());
         assertEquals(0, shadowOf(context.getSystemService(NotificationManager.class)).size());
     }
+
+    @Test
+    public void emptyPushKeepsTheShownNotification() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        context.registerReceiver(new Manager_Firebase(), new IntentFilter("push"), Context.RECEIVER_NOT_EXPORTED);
+        deliver(context, push("Goal", "1-0"));
+        deliver(context, new Intent());
+
+        assertEquals(1, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getNotification(0);
+        assertEquals("Goal", text(context, shown.contentView, R.id.title_layout32));
+        assertEquals("1-0", text(context, shown.bigContentView, R.id.subtitle_layout32));
+    }
 }
